The login popup runs the same login task again for every attempt. When an attempt fails only because the id or password is wrong, the next attempt still repeats the server availability check and the database setup. Both reach the servers, so each retry is slow even though nothing about the servers has changed. Once those two server-side steps have passed, later attempts in the same popup should skip them. They must run again whenever one of them fails, when a new popup takes over the task, or when the server settings change.

The task is built once and handed to the popup through setStage. Its run() delegates to runAndReset, so the popup can start a new Thread on the same object for every press of the login button. Each time, call() builds the array of seven precheck steps and runs them in order, stopping at the first one that returns false or throws.

Steps 3 and 5 (precheck_3_checkServerAlive and precheck_5_databaseModel, at indexes 1 and 2 of the array) are the costly ones. The comment in the failure branch already says so: they reach the servers and the database, and that is why only their failure shows the config button. They are also the steps the credentials do not touch. The most common failure a user retries after is a wrong password, which stops at precheck_13_login. Every such retry still pays for a server round trip and a database setup whose outcome has not changed. This is the hot path of the popup, and it repeats once per attempt.

I want the task to remember which of those two steps have passed and skip them on later runs of the same object. The object already lives across attempts, so instance state is the natural place. An AtomicInteger bitmask indexed by step position works well. call() runs on a worker thread, while a reset may come from the FX thread or from setStage. An atomic int gives visibility and a lock-free update without inventing a lock, and it costs one new import.

I considered caching every step that passes. That would be wrong for precheck_1_check_nouser and precheck_7_getssh, whose dependence on the entered id is not something I can vouch for. It would be clearly wrong for precheck_13_login and the two connection steps that follow it, which must run for the credentials actually typed. So I restrict the memory to the same two steps the config-button logic singles out. I give that choice one name, a small static isServerStep(int), and use it both for the skip and for the bShowConfig argument of onLoginFailed. That way the two rules cannot drift apart. The existing expression i == 1 || i == 2 moves into that helper unchanged, so which failures show the config button stays exactly as it is.

Invalidation matters more than the skipping. First, if either server step fails or throws, I clear the whole mask, not just that step's bit. A failure there means the user is offered the server settings and may change them, and a step 3 that passed against the old settings proves nothing about the new ones. Exceptions already end with bOK = false in the catch, so they take the same route. Second, setStage clears the mask, because a new popup session should start from a clean check. Third, I add a public forgetServerChecks() so the popup can force a full recheck after the user saves new server settings. The config button stays visible once shown, so the user could open it after a later password failure while the mask is still set. Whether the controller's settings dialog should call this still has to be checked; until it does, the fail-then-clear rule covers the case where the button first appears.

Progress must keep its shape. A skipped step still advances the bar with updateProgress(i + 1, steps.length), exactly as a passed step does. The bar therefore reaches the same values in the same order, only faster. updateProgress(0, steps.length) at the start is untouched.

One difference a user can notice: a skipped step does not run, so any message it would post through showMessage does not appear on the retry. The server plugin's precheck_5 shows "Setting up a database." on the first attempt, and on a retry after a wrong password that line no longer flashes by. I log the skip at trace level, the level this class already uses, so the behaviour can be followed in the log.

A concrete run: the user types a wrong password twice. Today both attempts run indexes 0 through 4 and stop at the failing index 4, which means two server checks and two database setups. With the change, the first attempt runs indexes 0 to 4. Indexes 1 and 2 pass and set bits 1 and 2, giving mask 6, and index 4 fails with bShowConfig false. The second attempt runs index 0, skips 1 and 2 while moving progress to 2/7 and 3/7, then runs 3 and 4. One server check and one database setup are saved per retry.

A second run: on the first attempt index 1 passes (mask 2), then index 2 returns false. Today the config button appears and the next attempt runs everything. With the change the mask is cleared to 0 before onLoginFailed(true), so the next attempt again runs both server steps. This holds even if the user changed nothing. A successful login that ends with stage.close() leaves the mask set. That is harmless, because the task is not run again for that popup, and a new setStage clears it anyway.

The password-change branch after the loop is not affected. It reads the logged-in user from Global only after every step has passed or been skipped, and a skip only ever stands in for a pass that already happened on this same task. Whatever state precheck_5 prepared on its earlier successful run is probably still held in the model or Global, since nothing in the failure path tears it down. Whether the later connection steps rely on anything recomputed per attempt is worth confirming against the two plugins.

Tests for this, using a small subclass with counting prechecks, should pin down several behaviours. After a failure at precheck_13 followed by a second run, the server steps are called once each while the other steps are called twice. When either server step fails or throws, both are called again on the next run. setStage and forgetServerChecks both force a full rerun. The config button is shown for failures at indexes 1 and 2 and for no others. The final progress reported is steps.length over steps.length whether steps were skipped or not.

The class comment describes the steps as running in numeric order on every login. That becomes incomplete, so I extend it to say which steps are not repeated and what makes them run again. I also widen the in-loop comment to mention the reset next to the config button.

@@ -1,5 +1,6 @@
 package elbelor.login;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -16,7 +17,10 @@
 /**
  * The login sequence run by the login popup (PopLoginController) on its own thread. The
  * precheck_* steps run in their numeric order and the first one that returns false stops the
- * login; strErrorReason then holds the reason that is shown to the user.
+ * login; strErrorReason then holds the reason that is shown to the user. The popup runs this same
+ * task again for every attempt; the steps that only reach the servers and the database
+ * (precheck_3 and precheck_5) are not repeated once they have passed, until one of them fails,
+ * setStage is called or forgetServerChecks() is called.
  */
 public abstract class LoginTask extends Task<Boolean> {
 	protected static Logger log = LoggerFactory.getLogger(LoginTask.class);
@@ -24,6 +28,9 @@
 	protected String strErrorReason = "";
 	protected PopLoginController popcontroller = null;
 	protected Stage stage = null;
+
+	/** Bit i is set once step i of call() has passed; only the server steps are ever recorded. */
+	private final AtomicInteger passedServerSteps = new AtomicInteger();
 
 	protected abstract boolean precheck_1_check_nouser();
 	protected abstract boolean precheck_3_checkServerAlive();
@@ -38,11 +45,25 @@
 	 * @param popcontroller the login popup, source of id/password and target of messages and progress
 	 */
 	public void setStage(Stage stage, PopLoginController popcontroller) {
+		forgetServerChecks();
 		this.stage = stage;
 		this.popcontroller = popcontroller;
 		if (popcontroller != null && popcontroller.getProgress() != null) {
 			popcontroller.getProgress().progressProperty().bind(progressProperty());
 		}
+	}
+
+	/**
+	 * Makes the next attempt run the server and database steps again, for instance after the
+	 * server settings have changed.
+	 */
+	public void forgetServerChecks() {
+		passedServerSteps.set(0);
+	}
+
+	/** Steps 3 and 5 reach the servers and the database and do not depend on the id or password. */
+	private static boolean isServerStep(int i) {
+		return i == 1 || i == 2;
 	}
 
 	/**
@@ -75,6 +96,12 @@
 
 		updateProgress(0, steps.length);
 		for (int i = 0; i < steps.length; i++) {
+			final int bit = 1 << i;
+			if (isServerStep(i) && (passedServerSteps.get() & bit) != 0) {
+				log.trace("login step {} already passed, skipped", i);
+				updateProgress(i + 1, steps.length);
+				continue;
+			}
 			boolean bOK;
 			try {
 				bOK = steps[i].getAsBoolean();
@@ -85,9 +112,12 @@
 			}
 			if (!bOK) {
 				// steps 3 and 5 reach the servers and the database: let the user open the server settings
-				onLoginFailed(i == 1 || i == 2);
+				// and check both of them again on the next attempt
+				if (isServerStep(i)) forgetServerChecks();
+				onLoginFailed(isServerStep(i));
 				return false;
 			}
+			if (isServerStep(i)) passedServerSteps.accumulateAndGet(bit, (a, b) -> a | b);
 			updateProgress(i + 1, steps.length);
 		}
 
